When a field read as JsonBoolOrStringOrInt arrives as a JSON array or object, its content is thrown away and the field becomes the same empty string that a null or a real "" gives. Callers can neither see what the server sent nor notice that something was lost. Arrays and objects, including empty ones, should instead arrive as a string holding their compact JSON text. Null should still give the empty-string default, and reading must still continue correctly after the value.

The read method handles JsonToken.STRING and JsonToken.NULL in their own branches, and arrays and objects end up in the else branch. That branch calls reader.skipValue() and returns JsonBoolOrStringOrInt.DEFAULT, which the comment above the null branch describes as an empty string. The comment also admits that such values cannot be told from "". Skipping keeps the reader in step with the document, but it discards the whole content. This adapter is registered for JsonBoolOrStringOrInt in ApiUtilsFactory, so the loss applies wherever that Gson configuration reads the type.

I want to keep the content without adding a new kind of value. A separate subtype for structured data would be more precise, but any exhaustive when over JsonBoolOrStringOrInt elsewhere would probably stop compiling. StringValue already exists and can carry text, so an array or object becomes a StringValue holding its JSON. Null stays on DEFAULT, because it has no content to preserve. The else branch also stays, now only for tokens that start no value, and it behaves as it does today.

To produce the text, I copy tokens from the JsonReader into a JsonWriter over a StringWriter. Building a JsonElement tree first would also work, but the stream classes are already imported here and a direct copy needs no intermediate tree. A depth counter goes up at each opening bracket and down at each closing one, and the loop ends when it returns to zero. At that point exactly one value has been consumed, which is the same guarantee that skipValue() gives, so the next field is read from the right position. A loop also avoids recursion on deeply nested input.

Numbers inside the structure need care. Reading them with nextInt or nextDouble could fail or change their form, so I take the raw text with nextString() and pass it to jsonValue(), which writes it without quotes. Strings go through value(), so they are quoted and escaped again. Nulls are written with nullValue(), and a new JsonWriter serializes null members by default, so they are kept. If the input ends inside a structure, peek() throws, just as skipping a truncated value fails today.

Take {"a": [1, 2.50, null]} as the field value. Under the present lines it gives DEFAULT, and the content is gone. Under the new lines it gives a StringValue with the text {"a":[1,2.50,null]}, where only the whitespace differs. An empty array gives DEFAULT today and gives a StringValue with the text [] afterwards. That is a visible difference: any consumer that relies on an empty string to mean "nothing useful came" for [] or {} has to be checked.

The class comment has to change, since it says that every other token becomes an empty string. It should also say that the captured text is written back as a JSON string and not as the original structure. A test should pin the nested example, the empty array and object, a string containing quotes inside an array, and null still giving DEFAULT. It should also read an object in which another field follows the array, to prove that the reader stops in the right place.

@@ -4,10 +4,13 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 
 /**
- * Reads any JSON value without failing: booleans, ints and strings keep their kind, and every
- * other token becomes an empty string.
+ * Reads any JSON value without failing: booleans, ints and strings keep their kind, arrays and
+ * objects become a string holding their compact JSON text, and null becomes an empty string.
+ *
+ * The text of an array or object is written back as a JSON string, not as the original structure.
  */
 class JsonBoolOrStringOrIntAdapter : TypeAdapter<JsonBoolOrStringOrInt>() {
 
@@ -42,16 +45,39 @@
                 }
             }
             JsonToken.STRING -> JsonBoolOrStringOrInt.StringValue(reader.nextString())
-            // Null, arrays and objects all give the same empty-string default, so they cannot be
-            // told from "".
+            JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT ->
+                JsonBoolOrStringOrInt.StringValue(readAsJsonText(reader))
+            // Null gives the empty-string default, so it cannot be told from "".
             JsonToken.NULL -> {
                 reader.nextNull() // Consume the null token
                 JsonBoolOrStringOrInt.DEFAULT
             }
             else -> {
-                reader.skipValue() // Skip unexpected types
+                reader.skipValue() // Skip tokens that start no value
                 JsonBoolOrStringOrInt.DEFAULT // Return a default
             }
         }
     }
+
+    /** Consumes exactly one array or object and returns it as JSON text without whitespace. */
+    private fun readAsJsonText(reader: JsonReader): String {
+        val text = StringWriter()
+        val writer = JsonWriter(text)
+        var depth = 0
+        do {
+            when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> { reader.beginArray(); writer.beginArray(); depth++ }
+                JsonToken.END_ARRAY -> { reader.endArray(); writer.endArray(); depth-- }
+                JsonToken.BEGIN_OBJECT -> { reader.beginObject(); writer.beginObject(); depth++ }
+                JsonToken.END_OBJECT -> { reader.endObject(); writer.endObject(); depth-- }
+                JsonToken.NAME -> writer.name(reader.nextName())
+                JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+                // Copy the raw text, so that no number is rounded or reformatted
+                JsonToken.NUMBER -> writer.jsonValue(reader.nextString())
+                JsonToken.NULL -> { reader.nextNull(); writer.nullValue() }
+                else -> writer.value(reader.nextString())
+            }
+        } while (depth > 0)
+        return text.toString()
+    }
 }
